The photo preview's image-loading code is more tangled than it needs to be. On a failed load, the view sets the "load failed" picture itself, even though the Glide request is already configured to show that same picture on error. The failure and success paths also each repeat the spinner-hiding logic inside a long anonymous block in the middle of the request chain. Clean this up so the failure picture has a single source and the load-finished handling is stated once. Visible behaviour must stay the same: the spinner hides on success or failure, and failures still show the same picture.

Today `loadImage` builds a Glide request for the `file://` URL made from the model's original path. It sets `.error(R.drawable.ic_picture_loadfailed)` and `.fitCenter()`, and attaches an anonymous `RequestListener<String, GlideDrawable>` inline before `.into(contentView)`. That listener has two callbacks. `onResourceReady` hides `loadingBar` and returns false, so Glide puts the drawable into `contentView` itself. `onException` does more. It calls `contentView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed))`, hides the spinner and returns false. Its own comment admits that returning false still lets Glide apply its error drawable, which is the same resource.

That is the duplication I want gone. The error picture is named in two places, `.error(...)` and the manual `setImageDrawable`. On every failure the same drawable is pushed into the view twice: once by our callback, then again when Glide hands the error placeholder to the target because the listener did not consume the event. The manual call also goes through the deprecated `Resources.getDrawable(int)`. The request configuration is the natural single owner of "what to show on failure", so the manual call can simply go. Because `onException` still returns false, Glide keeps showing `ic_picture_loadfailed` exactly as today.

With that gone, both callbacks do the same two things: hide the spinner and return false. I'll pull the hiding into a small private `hideLoading()` method. I'll also move the listener out of the middle of the builder chain into a private final field, `loadingListener`. The chain in `loadImage` then reads as a plain description of the request: URL, error picture, scaling, listener, target. The listener holds no per-request state, so one instance per `PhotoPreview` is enough. That also avoids creating a fresh anonymous object on every `setPhoto` call.

I considered two other approaches. One is returning true from `onException` and keeping the manual `setImageDrawable`. That would make the listener the single owner instead, but then `.error(...)` would be dead configuration, and the listener would keep duplicating what Glide already does. The other is dropping the listener entirely and relying on `.error(...)` alone. That would lose the spinner hiding, which is the listener's real job. Keeping the listener only for the spinner, and letting the request own the error picture, gives each piece one responsibility.

A field initializer runs before the constructor body, so `loadingBar` is still null while the listener object is being built. That does not matter: the listener only touches `loadingBar` inside its callbacks. Those fire only after `setPhoto` → `loadImage`, by which time the constructor has assigned both views. Callers build the preview with `new PhotoPreview(container.getContext())` and then call `setPhoto(...)`, so that ordering always holds. `setPhoto` and the constructor keep their signatures, and the `file://` URL building is untouched.

Take a model whose original path is `/sdcard/DCIM/a.jpg`, giving the URL `file:///sdcard/DCIM/a.jpg`. If the file decodes, `onResourceReady` fires now and after the change alike. The spinner becomes GONE and Glide sets the bitmap into `contentView`. If the path points at a missing file, the present code sets `ic_picture_loadfailed` by hand, hides the spinner, and then Glide sets `ic_picture_loadfailed` again. After the change, the spinner is hidden and Glide sets `ic_picture_loadfailed` once. The end state of both views is identical in both cases.

The callback comments need adjusting. The old `onException` comment describes the direct drawable set that no longer happens. The new comment says that returning false lets Glide show the error drawable configured in `loadImage`. The `onResourceReady` comment keeps its point that Glide fills `contentView` itself. The file header's description, that the listener hides the progress bar whether loading succeeds or fails, remains accurate.

A test should pin down three things for an instrumented preview. First, a load of an existing image leaves `loadingBar` GONE and `contentView` showing a non-error drawable. Second, a load of a nonexistent path leaves `loadingBar` GONE and `contentView` showing `ic_picture_loadfailed`. Third, calling `setPhoto` twice on the same preview still hides the spinner after the second load, which guards the shared listener instance.

@@ -23,12 +23,35 @@
     private ProgressBar loadingBar;
     private GestureImageView contentView;
 
+    private final RequestListener<String, GlideDrawable> loadingListener = new RequestListener<String, GlideDrawable>() {
+
+        @Override
+        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Returning false lets Glide show the error drawable configured in loadImage;
+            // this callback only hides the spinner.
+            hideLoading();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Returning false leaves Glide to put the drawable into contentView
+            // itself; this callback only hides the spinner.
+            hideLoading();
+            return false;
+        }
+    };
+
     public PhotoPreview(Context context) {
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.view_photo_preview, this, true);
         loadingBar = (ProgressBar) findViewById(R.id.pb_loading_vpp);
         contentView = (GestureImageView) findViewById(R.id.giv_content);
+    }
+
+    private void hideLoading() {
+        loadingBar.setVisibility(GONE);
     }
 
     /**
@@ -45,26 +68,7 @@
                 .load(url)
                 .error(R.drawable.ic_picture_loadfailed)
                 .fitCenter()
-                .listener(new RequestListener<String, GlideDrawable>() {
-
-                    @Override
-                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // On failure, the failed-load drawable is set directly and the spinner is
-                        // hidden. Returning false still lets Glide apply its own error drawable,
-                        // which is the same resource.
-                        contentView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-                        loadingBar.setVisibility(GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // Returning false leaves Glide to put the drawable into contentView
-                        // itself; this callback only hides the spinner.
-                        loadingBar.setVisibility(GONE);
-                        return false;
-                }
-        })
+                .listener(loadingListener)
                 .into(contentView);
     }
 }
